When the app comes back while locked, more than one lifecycle change can arrive, and each one runs the whole lock sequence. The user can then get a second biometric challenge on top of the first, or a fallback prompt over an open challenge. A challenge can also start after the activity has already left the foreground.

Please make sure that only one challenge or fallback prompt is up at a time, that further events do not disturb an open challenge, and that nothing starts for an activity that is no longer in front. Unlock, decline, timeout and lockout should otherwise behave as today.

The lifecycle callback launches a coroutine for every change with property id 3 or 1, which the comment there describes as the current activity and the foreground state. Each of these coroutines checks isActivityInForeground, checks activePrompt, and then runs showLockCoroutine on the main thread if the repository is locked. Nothing connects one coroutine with another, so two events mean two complete runs of the sequence.

The only guard is the test on activePrompt, and its comment says that it keeps prompts from stacking. It covers the fallback prompt only. While the splash is waiting, or while a biometric challenge is open, activePrompt is normally null, so the guard lets the next event through. The class has no record of a challenge that has started but has no result yet.

Take a locked app that returns to the foreground, where property 3 and property 1 both change within a few milliseconds and no prompt is showing. Under the present lines both coroutines pass the guard and both wait 500 ms. Both then find the repository still locked and call showLockPromptIfNeeded, so authenticate is called twice for the same activity. What the authenticator does with the second call still has to be checked. If it cancels the first challenge, the SYSTEM_CANCELED branch puts a fallback prompt over the second one.

The wait has a related gap. After delay(500) the code asks only whether the repository is still locked. If the user leaves the app 300 ms into the wait, the challenge still starts at 500 ms for an activity in the background. If the device cannot authenticate, the sign-out path runs for that activity instead.

I want two pieces of state. The first is an attempt number, lockAttempt, which goes up each time a lifecycle event starts the sequence. The second is runningChallenge, a weak reference to the activity whose challenge has no result yet. With the existing activePrompt, they answer the two questions that matter after the wait: whether this attempt is still the newest, and whether some lock UI is already open.

An obvious alternative is to ignore a second event while the first attempt is still waiting. I prefer to let the newest attempt win. The splash step resumes through a callback that belongs to the dialog, and I would have to check when that callback runs for a freshly shown dialog. A later attempt finds the existing splash by its tag, so it can probably continue even if the first one is still suspended. Dropping the later event could leave the user at the splash with no challenge.

Another alternative is to keep the Job of the first attempt and cancel it. That would lose useful behaviour, because the end of the wait is also where the splash is collapsed if an unlock has landed in the meantime. An outdated attempt should still do that. With numbers it runs to the end, collapses the splash if the app is unlocked, and otherwise does nothing. Cancelling could also interrupt a sign-out halfway, because signOutUser runs in the same coroutine.

With the same pair of events, the new lines give the two attempts the numbers 1 and 2. After its wait, attempt 1 sees that lockAttempt is 2 and stops, and attempt 2 starts the only challenge. If the second event comes 200 ms after the first, the challenge opens about 700 ms after the first event instead of 500 ms. I accept that delay, because the splash covers the content meanwhile. In the case where the user leaves after 300 ms, isAttemptCurrent finds the activity out of the foreground, so neither a challenge nor a sign-out starts until a new lifecycle event arrives.

runningChallenge must be set before authenticate is called, in case a result is delivered synchronously. It must be cleared for every result, including error codes that the callback does not handle, so that a later event can try again as it does now. Setting it inside showLockPromptIfNeeded also covers ShowAuthDialogAction, which calls that function directly when the user retries from the fallback prompt. The function's signature and its Boolean result stay as they are.

A challenge might also end without delivering a result. To avoid blocking the lock for good, updateLockUi clears runningChallenge when an event finds the app out of the foreground, and the unlock path clears it together with dialogRef. A recreated activity is a different instance, so the identity comparison does not treat the old challenge as its own, and the new activity gets a fresh attempt.

Clearing the reference in the background means that a late result can arrive when a newer challenge is already open. Each challenge therefore keeps its own WeakReference object, and finishChallenge clears the field only if it still holds that object. If a newer challenge is registered, showFallbackPrompt returns without showing anything. Otherwise the late SYSTEM_CANCELED would cover the new challenge, which is the overlap I want to remove. A late success still unlocks, and a late lockout still signs out.

The decline branch and the SYSTEM_CANCELED/TIMEOUT branch build the same prompt with the same two actions. Since both now need the check for a newer challenge, I move that code into one function. The dialog.isVisible condition stays in the decline branch, so the existing difference between the two branches remains.

lockAttempt, runningChallenge and activePrompt are read and written under this object's monitor, which the unlock path already uses for dialogRef. The foreground test that clears runningChallenge belongs inside the same lock, so that it cannot act on an old reading after another coroutine has started a challenge. One case remains as it is today: while a slow sign-out is still running, a further event can start another attempt, because neither a challenge nor a prompt is open then.

Tests should send both property ids while locked and expect one authenticate call and one splash. They should send another event while the challenge is open and expect no second call, then deliver an unhandled error and expect the next event to start a challenge again. Leaving the foreground during the wait should start nothing, and returning should start exactly one challenge. A late SYSTEM_CANCELED from an older challenge should show no prompt while a newer one is open, and the same result from the current challenge should still show it. An unlock during the wait should still collapse the splash.

@@ -6,7 +6,9 @@
  * authorities and shows a no-biometric dialog. A declined, system-canceled or timed-out challenge
  * replaces the current prompt with one from UrlNavigator, and a lockout signs out. When the
  * repository reports an unlock, the splash dialog, the running challenge and the prompt are
- * dismissed, with dialogRef and activePrompt as the state shared by these paths.
+ * dismissed. Several lifecycle events may arrive for one return to the app, so lock attempts are
+ * numbered and only the newest one goes on after the wait. The state shared by these paths is
+ * dialogRef, activePrompt, runningChallenge and lockAttempt.
  */
 package app.lock
 
@@ -83,6 +85,18 @@
     private var activePrompt: AlertDialog? = null
 
     /**
+     * The activity whose biometric challenge has no result yet, or null when none is open. Every
+     * challenge stores its own reference object, so a late result is not taken for that of a
+     * newer challenge.
+     */
+    private var runningChallenge: WeakReference<AppCompatActivity>? = null
+
+    /**
+     * The number of the newest lock attempt; an attempt with a lower number is outdated.
+     */
+    private var lockAttempt = 0
+
+    /**
      * Synchronized on this instance, the same monitor the unlock path uses when it clears
      * dialogRef.
      */
@@ -120,6 +134,8 @@
                                     val dialog = dialogRef?.get()
                                     dialog?.dismissWithArgs(ScrollState.Collapsed)
                                     dialogRef = null
+                                    // The challenge is canceled below and may deliver no result.
+                                    runningChallenge = null
                                 }
                                 // Cancels any challenge still running, so no biometric sheet stays
                                 // open after the unlock.
@@ -139,29 +155,7 @@
                 coroutineScope.launch {
                     // data binding property ids of the current activity and foreground state
                     when (propertyId) {
-                        3, 1 -> {
-                            with(activityLifecycleMonitor) {
-                                if (isActivityInForeground) {
-                                    val prompt = activePrompt
-                                    // No new lock is started while a fallback prompt is visible,
-                                    // so repeated lifecycle events do not stack prompts.
-                                    if (prompt == null || !prompt.isShowing) {
-                                        getActivity()?.let {
-                                            val correctActivity = isCorrectContentActivity(it)
-                                            if (correctActivity) {
-                                                with(appLockRepository.appLockResult) {
-                                                    if (isLocked) {
-                                                        withContext(Dispatchers.Main) {
-                                                            showLockCoroutine(it, kgoAuthorities)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        3, 1 -> updateLockUi()
                     }
                 }
             }
@@ -179,6 +173,87 @@
             activity.javaClass.name.startsWith("welbemex")
         }
         return correctActivity
+    }
+
+    /**
+     * Starts a lock attempt for the foreground activity if the repository is locked. In the
+     * background the running challenge is forgotten, because it may never deliver a result and
+     * would then block the lock after the return.
+     */
+    private suspend fun updateLockUi() {
+        synchronized(this) {
+            if (!activityLifecycleMonitor.isActivityInForeground) {
+                runningChallenge = null
+                return
+            }
+        }
+        val activity = activityLifecycleMonitor.getActivity() ?: return
+        if (!isCorrectContentActivity(activity)) {
+            return
+        }
+        with(appLockRepository.appLockResult) {
+            val attempt = if (isLocked) beginLockAttempt(activity) else null
+            if (attempt != null) {
+                withContext(Dispatchers.Main) {
+                    showLockCoroutine(activity, kgoAuthorities, attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the new attempt, or null if a challenge or prompt is already open.
+     */
+    @Synchronized
+    private fun beginLockAttempt(activity: AppCompatActivity): Int? =
+        if (isLockUiOpen(activity)) null else ++lockAttempt
+
+    private fun isLockUiOpen(activity: AppCompatActivity): Boolean =
+        activePrompt?.isShowing == true || runningChallenge?.get() === activity
+
+    /**
+     * Whether the attempt may still act after its wait: it is the newest one, no other lock UI has
+     * opened, and its activity is still in the foreground.
+     */
+    @Synchronized
+    private fun isAttemptCurrent(attempt: Int, activity: AppCompatActivity): Boolean =
+        attempt == lockAttempt
+            && !isLockUiOpen(activity)
+            && activityLifecycleMonitor.isActivityInForeground
+            && activityLifecycleMonitor.getActivity() === activity
+
+    @Synchronized
+    private fun beginChallenge(activity: AppCompatActivity): WeakReference<AppCompatActivity> {
+        val challenge = WeakReference(activity)
+        runningChallenge = challenge
+        return challenge
+    }
+
+    @Synchronized
+    private fun finishChallenge(challenge: WeakReference<AppCompatActivity>) {
+        if (runningChallenge === challenge) {
+            runningChallenge = null
+        }
+    }
+
+    /**
+     * Replaces the current prompt, unless a newer challenge is open that it would cover.
+     */
+    @Synchronized
+    private fun showFallbackPrompt(
+        activity: AppCompatActivity,
+        dialog: SplashDialogFragment,
+        kgoAuthorities: List<String>
+    ) {
+        if (runningChallenge != null) {
+            return
+        }
+        clearPrompt()
+        activePrompt = UrlNavigator.showBiometricPrompt(
+            activity,
+            ShowAuthDialogAction(this, activity, dialog, kgoAuthorities),
+            SignOutLauncher(this, activity, kgoAuthorities)
+        )
     }
 
     /**
@@ -203,7 +278,10 @@
         // The return value only reports whether a challenge was started; its outcome arrives later
         // in this callback.
         if (biometricAuthenticator.canAuthenticate(request)) {
+            // Registered before the call, so a result delivered at once still finds it.
+            val challenge = beginChallenge(activity)
             biometricAuthenticator.authenticate(request, activity) { result ->
+                finishChallenge(challenge)
                 when {
                     result is BiometricAuthenticator.Result.Success -> {
                         appLockRepository.unlock()
@@ -213,12 +291,7 @@
                     // authorities.
                     result.isChallengeDeclined() -> {
                         if (dialog.isVisible) {
-                            clearPrompt()
-                            activePrompt = UrlNavigator.showBiometricPrompt(
-                                activity,
-                                ShowAuthDialogAction(this@AppLockUi, activity, dialog, kgoAuthorities),
-                                SignOutLauncher(this@AppLockUi, activity, kgoAuthorities)
-                            )
+                            showFallbackPrompt(activity, dialog, kgoAuthorities)
                         }
                     }
                     result is BiometricAuthenticator.Result.Error -> {
@@ -228,12 +301,7 @@
                         // other error code leaves the lock as it is.
                         if (errorCode == BiometricAuthenticator.Result.Error.ErrorCode.SYSTEM_CANCELED
                             || errorCode == BiometricAuthenticator.Result.Error.ErrorCode.TIMEOUT) {
-                            clearPrompt()
-                            activePrompt = UrlNavigator.showBiometricPrompt(
-                                activity,
-                                ShowAuthDialogAction(this@AppLockUi, activity, dialog, kgoAuthorities),
-                                SignOutLauncher(this@AppLockUi, activity, kgoAuthorities)
-                            )
+                            showFallbackPrompt(activity, dialog, kgoAuthorities)
                         } else if (errorCode == BiometricAuthenticator.Result.Error.ErrorCode.LOCKOUT) {
                             // A coroutine is launched because signOutUser suspends, and this
                             // result callback is not a coroutine.
@@ -250,7 +318,11 @@
         }
     }
 
-    private suspend fun showLockCoroutine(activity: AppCompatActivity, kgoAuthorities: List<String>) {
+    private suspend fun showLockCoroutine(
+        activity: AppCompatActivity,
+        kgoAuthorities: List<String>,
+        attempt: Int
+    ) {
 
         // A local extension that finds an existing obscuring splash by its tag, so a second lock
         // attempt reuses it instead of adding another.
@@ -283,11 +355,14 @@
             }
         }
         // Waits half a second before checking the state again, so an unlock that lands in the
-        // meantime only collapses the splash and starts no challenge.
+        // meantime only collapses the splash and starts no challenge. An outdated attempt still
+        // collapses the splash after an unlock, but does nothing else.
         delay(500)
         with(appLockRepository) {
             if (!appLockResult.isLocked) {
                 splashDialogFragment.dismissWithArgs(ScrollState.Collapsed)
+            } else if (!isAttemptCurrent(attempt, activity)) {
+                // Do nothing: The open lock UI, a newer attempt or the next lifecycle event takes over
             } else if (showLockPromptIfNeeded(activity, splashDialogFragment, kgoAuthorities)) {
                 // Do nothing: Lock has been shown because user can authenticate
             } else { // Biometric challenge is not available, log user out
